On the login screen, tapping the code button with an empty phone field, or the login button with the phone or verification code missing, still starts a request, and the screen itself never shows which input is absent. The user should be told at the field concerned what to fill in, and no request should start until it is filled. A running countdown must keep behaving as it does today.

Both button branches call synData and then go to the model. The code branch has one condition, that the countdown text does not end with "s", and the login branch has none. Nothing here looks at whether the phone or code holds anything, so blank strings are copied into ViewData and getCode or login is called with them. The model may well check for blanks itself, which still has to be confirmed, but this screen owns the fields and is the right place to point at the one that is missing.

I want the message on the field rather than in a toast: a toast vanishes and leaves the user to find the gap, whereas a field error stays beside it. A small helper, checkFilled, takes a field and a message, sets the error, moves the focus there and returns false when the text is blank. Focus matters because Android only pops the message up on a focused field. When the field is filled, the helper clears any older error, since text that arrives by a programmatic setText does not reliably remove it. The parameter is a TextView, which is all the helper needs and requires one import.

Order needs some care. synData stays first, because the countdown check reads mTime right after it is synced. In the code branch the countdown check comes before the field check, so a tap while "30s" is displayed still does nothing, even with an empty phone field. In the login branch the phone is checked before the code, and the short circuit means one tap asks for one thing. The agreement checkbox still travels to the model in ViewData and I add no rule for it. If the model has its own message for a blank input, the field error now takes its place; with a blank field and an unticked box, the field is dealt with first.

Take phone "" and code "42" on the login button. Today ViewData("", "42", ...) is stored and login runs. With the check, the same value is stored, the phone field shows "请输入手机号" and login is not called. With phone "138" and code "  ", login runs today; afterwards the code field shows "请输入验证码" instead. Phone "138" with code "42" reaches login both before and after, because I only test for blankness. Length and format rules are not something I can settle from this screen.

A test should pin down that getCode is not called for a blank phone, that login is not called when either field is blank, and that the error lands on the right field. It should also cover the filled case, where the calls go through and an earlier error disappears, and the countdown case, where no error is set. The header comment says each click goes on to the model, so it needs to mention the blank-field exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-verification-code login screen backed by a LoginModel. Each click first copies
  * the phone field, code field, agreement checkbox and countdown text into the model through
- * synData, then asks the model to request a code or log in. Observers push the model's countdown
+ * synData, then asks the model to request a code or log in, unless a field needed for that is
+ * blank, in which case the field shows an error instead. Observers push the model's countdown
  * text, field values and login state back into the views. A login state with loginSuccess set
  * opens MainActivity and closes this screen. Two back presses within 2000 ms end the process.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -101,8 +103,11 @@
                 // synData runs first, so mTime holds the button's current text when it is checked
                 // below; that is also why the !! finds a value.
                 synData()
-                // a countdown text ends with "s"; only request a new code when none is running
-                if (!mViewModel.mTime.value!!.endsWith("s")) {
+                // a countdown text ends with "s"; only request a new code when none is running,
+                // and only then ask for a missing phone
+                if (!mViewModel.mTime.value!!.endsWith("s")
+                    && checkFilled(et_login_phone, "请输入手机号")
+                ) {
                     mViewModel.getCode()
                 }
             }
@@ -110,7 +115,12 @@
                 // Syncing first means the model holds the current inputs and checkbox state when
                 // login is called.
                 synData()
-                mViewModel.login()
+                // The phone is asked for first; the code is only checked once the phone is there.
+                if (checkFilled(et_login_phone, "请输入手机号")
+                    && checkFilled(et_login_code, "请输入验证码")
+                ) {
+                    mViewModel.login()
+                }
             }
             R.id.tv_login_agree1 -> {//用户协议
                 startActivity(
@@ -145,6 +155,21 @@
     }
 
     /**
+     * Returns whether [field] holds non-blank text. If not, the field shows [message] and takes
+     * the focus, because the message only pops up on a focused field. A filled field loses any
+     * error left from an earlier click.
+     */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if (field.text.isNullOrBlank()) {
+            field.error = message
+            field.requestFocus()
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    /**
      * Starts at 0, so the first Back press always exceeds the 2000 ms window and shows the toast.
      */
     private var mExitTime: Long = 0
